Selections get out of step with the caret in a single-line text field, and edits that touch a selection misbehave.

In overwrite mode, typing over a selection also destroys the character just after it. After Backspace or Delete, the next Shift+arrow extends from a stale position. A double-click or `selectText` call leaves the caret where it was, so Shift+arrows make the selection jump. A negative index or length passed to `selectText` produces a selection that later throws.

Replacing a selection should always insert. Deleting should leave a clean starting point for the next Shift selection. `selectText` should put the caret at the end of what it selects and clamp bad arguments to the text.

The field keeps a selection as three numbers: `startSelection`, `selectionLength` and `selectionAnchor`. The anchor is the fixed end. `setShadedFromCaretToPos` recomputes the selection from the anchor and a new caret position. That only works if, every time the caret moves without Shift, the anchor is reset to the new caret. The arrow, Home and End branches of `keyPressed` do this, and so does `keyTyped`. Several other paths do not, and they are where the inconsistencies come from.

The first problem is in `keyTyped` when a selection exists. The selected text is removed with `deleteSelected`. Then the character goes through `insertChar(text, index, ch, insertMode)`. In overwrite mode that helper replaces the character at `index`, and `index` is now the first character after the old selection. Take "abcdef" in overwrite mode with "bc" selected (start 1, length 2) and type 'x'. Today the text becomes "adef" after the deletion and then "axef" after the overwrite, so the 'd' is lost as well. A typed character that replaces a selection should take the selection's place and nothing more. The result should be "axdef". So when a selection was replaced, the call must insert regardless of `insertMode`.

The second problem is the anchor after Backspace and Delete. With a selection, both branches delete it and move the caret to `startSelection`, but they leave `selectionAnchor` untouched. Without a selection, Backspace moves the caret one left and again leaves the anchor alone. For example, type "abcd" (caret and anchor 4), press Left twice (caret and anchor 2), then Backspace. The text is "acd", the caret is 1 and the anchor is still 2. Shift+Right now asks for position 2. That is not greater than the anchor, so the else branch gives start 2 and length min(2,3)-2 = 0. The caret moves and nothing is selected, although the user expects "c". With the anchor reset to 1, the same key takes the first branch: start 1, length 1, and "c" is selected. Delete without a selection keeps the caret where it is, so the anchor is usually already right. I reset it there too, so both keys leave the same state.

Three places now delete a selection: `keyTyped`, Backspace and Delete. They each do it slightly differently. `keyTyped` has a special case for empty text, and Delete clears the length before moving the caret while Backspace does it after. I want one private helper. It removes the selected text, sets the length to zero, places the caret at `startSelection` through `setCaretPosition` (which clamps), and puts the anchor on that caret. `keyTyped` can then drop its empty-text special case. If deleting the selection empties the text, the selection must have started at 0, so the clamped caret is 0 either way. If the text is not empty, the caret equals `startSelection`, which is what the special case computed. After the helper, `keyTyped` reads the caret back as its insertion index.

The third problem is `selectText`, which a double-click also uses through `mouseClicked`. It sets the anchor to the index and fills in the selection, but it never moves the caret. After clicking at position 3 in "hello" and double-clicking, the selection is 0..5 with the anchor at 0, but the caret is still 3. Shift+Right then asks for 4, which is greater than the anchor, so the selection shrinks to "hell". Shift+Left collapses it to "hel". The selection should look as if it had been made with Shift+Right from its start: anchor at the start, caret at the end. Then Shift+Right on "hello" asks for 6, the length clamps to 5, and nothing visibly changes. Shift+Left asks for 4 and shrinks the selection by one. That matches what users expect from text fields.

`selectText` also accepts arguments the rest of the class cannot handle. With a negative index it stores a negative `startSelection`, and `getSelectedText` then calls `substring` with a negative start. A negative length gives a negative `selectionLength`. `getSelectedText` only tests for non-zero, so it also ends up in `substring` with an end before the start. I clamp the range to the text. A negative index moves the start to 0 and shortens the length by the same amount, so only the part of the requested range inside the text is selected. A length that is still negative becomes 0. For "hello", `selectText(-1, 3)` selects "he" instead of producing a broken state. A zero or clamped-to-zero length with a valid index places the caret at that index with nothing selected. I keep the existing rule that an index at or past the end selects nothing and leaves everything else as it is, because the javadoc promises it.

An alternative for the caret would be to leave it alone and make `setShadedFromCaretToPos` smarter about carets outside the selection. But the anchor model is simple and the arrow keys already rely on it. Fixing the places that break the invariant is less risky than teaching the shading code about inconsistent states.

`deleteSelected` has its own mis-clamp. The comment says the removed length is limited, but it limits `selectionLength` against the whole string length, not the end position. With start 3, length 3 and a five-character text, the min is 3, and `substring(6)` throws. The invariants should prevent this state now that `selectText` clamps. Still, the bound is plainly wrong, so I compute the end as the smaller of start+length and the string length, and I correct the comment with it.

Some things stay as they are. Backspace and Delete still fire a text event even when nothing was removed, as their comment says. Enter still fires the unmasked text. `setText` and `contextShift` still reset everything through `init`. The public `setCaretPosition` still does not touch the anchor, because callers may use it to move the caret without collapsing a selection. The selection-drawing view reads `getSelectedTextIndex`, `getSelectedTextLength` and `getCaretPosition`. It probably just draws what it is given, so the only visible difference is the caret sitting at the end of a double-click selection.

Several comments have to follow the code. The `selectText` javadoc should describe the clamping and the new caret position. The `keyTyped` comment about where the caret goes after a replacement should be replaced by one that explains why replacement always inserts. The `mouseClicked` comment should say the caret ends at the end of the text. The Backspace/Delete area should explain why the anchor is reset.

Tests should pin down several cases. Overwrite mode with a selection: "abcdef", selection (1,2), type 'x', expect "axdef" with the caret at 2. In insert mode the same gives the same text. Backspace followed by Shift+Right: the "abcd" sequence above should end with `getSelectedText` returning "c". Delete of a selection made leftwards with Shift, followed by Shift+Right, should select the character right after the deletion point. `selectText(0, 5)` on "hello" should leave the caret at 5. `selectText(-1, 3)` should select "he", and `selectText(2, -4)` should select nothing with the caret at 2. `selectText(7, 1)` on "hello" should still leave the caret and `startSelection` unchanged with nothing selected.

@@ -154,7 +154,11 @@
    * Selects the text after a certain position if the specified
    * length is greater than the text after that position the rest
    * of the text is marked. If the position is greater then the length of
-   * the text no selection is made.
+   * the text no selection is made. A negative position counts as 0 and
+   * shortens the selection by the same amount, a negative length
+   * selects nothing.
+   * The caret is moved to the end of the selection, so Shift plus the
+   * cursor keys continues the selection from there.
    * @param index of the first selected character
    * @param length of the selected text
    */
@@ -162,8 +166,17 @@
 
     int textLength = text.length();
     // Any previous selection is dropped first, so an index at or past the end leaves nothing
-    // selected. startSelection then keeps its old value.
+    // selected. startSelection and the caret then keep their old values.
     selectionLength = 0;
+    if(index < 0) {
+      // Only the part of the range inside the text is selected. Index -1 with length 3 selects
+      // the first two characters.
+      length += index;
+      index = 0;
+    }
+    if(length < 0) {
+      length = 0;
+    }
     if(index < textLength) {
       setAnchor(index);
       startSelection = index;
@@ -174,6 +187,9 @@
       }else {
 	selectionLength = length;
       }
+      // The anchor stays at the start and the caret goes to the end, as if the selection had
+      // been made with Shift+Right.
+      setCaretPosition(startSelection+selectionLength);
       repaint();
     }
   }
@@ -330,22 +346,18 @@
     // Control characters are skipped here. Backspace, Delete and Enter are handled in keyPressed
     // by key code, and tab, NUL and CR insert nothing.
     if(ch != '\t' && ch != '\b' && ch != '\n' && ch != '\r' && ch != 0x7F && ch != 0) {
-      // A typed character replaces the selection. The caret goes to the selection start, or to 0
-      // if the text became empty.
+      // A typed character replaces the selection. It goes where the selection started.
+      boolean replaced = false;
       if(selectionLength > 0) {
-	text = deleteSelected(text);
-	if(text.length() == 0) {
-	  index = 0;
-	  caretPosition = 0;
-	} else {
-	  index = startSelection;
-	}
-	selectionLength=0;
-      }
-
-      // Insert or overwrite depending on insertMode. The caret ends up just after the new
-      // character.
-      text = insertChar(text, index, ch, insertMode);
+	removeSelection();
+	index = caretPosition;
+	replaced = true;
+      }
+
+      // Insert or overwrite depending on insertMode. A character that replaces a selection is
+      // always inserted, so overwrite mode does not also eat the character after the selection.
+      // The caret ends up just after the new character.
+      text = insertChar(text, index, ch, insertMode || replaced);
       setCaretPosition(index+1);
       setAnchor(getCaretPosition());
       // Listeners are notified only after text and caret are both updated, so getText and
@@ -369,23 +381,23 @@
     // Only acts on non-empty text. With no selection and the caret at 0 nothing is removed, but a
     // text event is still fired.
     if(key == KeyEvent.VK_BACK_SPACE && text.length() > 0) {
+      // Like Delete below, this leaves the anchor on the new caret, so a following Shift+arrow
+      // selects from where the deletion happened.
       if(selectionLength > 0) {
-	text = deleteSelected(text);
-	setCaretPosition(startSelection);
-	selectionLength=0;
+	removeSelection();
       } else if(index>0) {
 	text = deleteChar(text, index-1);
 	setCaretPosition(index-1);
+	setAnchor(getCaretPosition());
       }
       processTextEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
     } else if(key == KeyEvent.VK_DELETE) {
       if(selectionLength > 0) {
-	text = deleteSelected(text);
-	selectionLength=0;
-	setCaretPosition(startSelection);
+	removeSelection();
       } else if(index < text.length()) {
 	text = deleteChar(text, index);
 	setCaretPosition(index);
+	setAnchor(getCaretPosition());
       }
       processTextEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
     } else if(key == KeyEvent.VK_LEFT) {
@@ -480,7 +492,7 @@
 
 
   public void mouseClicked(MouseEvent e) {
-    // A double (or more) click selects the whole text.
+    // A double (or more) click selects the whole text and leaves the caret at its end.
     if(e.getClickCount() > 1) {
       selectText(0,text.length());
     }
@@ -680,11 +692,23 @@
 
 
   private String deleteSelected(String s) {
-    // The removed length is limited to s.length(). Removing "bc" from "abcd" (start 1, length 2)
-    // gives "ad".
-    s = s.substring(0, startSelection) +
-	s.substring(startSelection+Math.min(selectionLength,s.length()));
+    // The end of the removed range is limited to s.length(). Removing "bc" from "abcd" (start 1,
+    // length 2) gives "ad".
+    int end = Math.min(startSelection+selectionLength, s.length());
+    s = s.substring(0, startSelection) + s.substring(end);
     return s;
+  }
+
+
+  /**
+   * Deletes the selected characters and collapses the selection. Caret and anchor both end up
+   * where the selection started, so a following Shift+arrow extends from there.
+   */
+  private void removeSelection() {
+    text = deleteSelected(text);
+    selectionLength = 0;
+    setCaretPosition(startSelection);
+    setAnchor(getCaretPosition());
   }
 
 
